The image-select tests only ever tap one link, imgselect://pic-1, and the shared crop helper checks the page callback against that fixed id. So nothing shows that the id in the link actually reaches onImageResult. A handler that always answered "pic-1", or kept the id of the first selection for later ones, would pass every test. The tests should cover other ids, a second selection on the same page, and a camera shot under a different id. That way a page with several image fields is known to get each picture back at the right element.

The test class drives the image-select flow end to end. It taps an imgselect link through the WebView client and answers the chooser with a picked file or a camera shot. It then runs the cropper and reads what the page was told through the javascript:onImageResult URL. The helper crop() does that last part. It takes the next started activity, runs CropImageActivity on that intent and feeds the cropper's result back. It then matches the last loaded URL with a regex that captures two groups: the id and the Base64 JPEG.

The weakness sits in the first of those groups. crop() asserts assertEquals("pic-1", m.group(1)), and both tests tap imgselect://pic-1. The id in the link and the id expected in the page are therefore the same literal, written in two places. The tests show the flow works, but not that the handler carries the link's id through. A handler that hard-coded "pic-1", or that stored the first id it saw and never updated it, would pass both tests. For a page with several image fields, that is exactly the failure that matters. The picture would land in the wrong element, and nothing here would catch it.

So the wanted addition is coverage of the id: other ids, and more than one selection in a row. The first step is to make crop() take the expected id as a parameter and assert assertEquals(id, m.group(1)). The two existing tests then call crop("pic-1"). They keep every check they have today, because the value they compare against is unchanged. The javadoc of crop() says it returns the picture in the page. I extend it to say that the id is checked too, since that is now the helper's job.

An alternative the code suggests is to have crop() read the expected id from somewhere, for example by remembering the last link tapped in a field. That would hide the very thing the tests are meant to pin down. The test would then compare the handler's id with the id the test last used, through extra state in the test class. A plain parameter at each call site keeps the expectation visible where it is made. It also lets a test state that the second picture comes back as "avatar" and not as "pic-1".

To keep the new tests short, I add two small helpers that follow steps the existing tests already spell out. The first, select(id), grants PERMISSIONS on the application's shadow, as grantedCameraShotReachesThePageAndCancelLoadsNothing does. It then asserts that shouldOverrideUrlLoading returns true for "imgselect://" + id and returns chooser(). Granting first means no permission request sits in front of the chooser. The existing granted test relies on the same fact, and its comment says no request is made once the permissions are granted. Calling grantPermissions again before a second selection is harmless, because granting an already granted permission changes nothing.

The second helper, pick(chooser, name, width, height), writes a PNG of the given size into the cache dir under the given name. It then answers the chooser with RESULT_OK and an Intent whose data is that file's URI. The first test does this inline. I leave the existing tests as they are, since they carry comments and asserts of their own about the permission round trip and the cancel path, and folding them into helpers would only blur those. The helpers serve the new cases.

The first new test, eachSelectionReachesThePageUnderItsOwnId, selects "pic-1" and picks a 2000×1000 picture named first.png. It crops and expects 1000×500, the same numbers the permission test already establishes for a picked picture. It then selects "avatar" on the same activity and picks another 2000×1000 picture, this time named second.png. It crops with crop("avatar") and again expects 1000×500. The point is the second crop. If the handler kept the first id, the last loaded URL would read javascript:onImageResult('pic-1', '…'), group(1) would be "pic-1", and assertEquals("avatar", …) would fail. With the id carried through, the URL starts javascript:onImageResult('avatar', ' and the assert holds.

I deliberately repeat the 2000×1000 size for the second pick rather than trying something like 600×800. The existing tests show a picked 2000×1000 picture arriving at 1000×500, and a camera shot of 600×800 arriving unchanged. They do not show how a picked 600×800 file is treated, and I do not want the new test to rest on a scaling rule it was not written to check. Using different file names for the two picks keeps the second pick from silently reading the first file, in case the handler caches by path. That is probably not so, but the distinct names cost nothing.

The second new test, cameraShotReachesThePageUnderTheLinksId, covers the other branch with a non-default id. It selects "avatar" and takes the camera intent from the chooser's EXTRA_INITIAL_INTENTS[0], as the existing camera test does. It writes a 600×800 picture to the cache-dir file named by the output URI's last segment. It then answers RESULT_OK with null data, which the existing comment says is treated as a camera shot. crop("avatar") must then see 600×800. Picked files and camera shots probably reach the page through different code in the handler, since one reads the data URI and the other reads the output URI. So the id needs checking on both paths, not just one.

There are a few edge cases to consider. An id like "avatar" has no characters that could clash with the quoting in the javascript URL or with the URL host syntax. The regex uses (.*) with DOTALL, so group(1) is greedy, but the literal "', '" between the groups still anchors it for plain ids. I leave ids with quotes or unusual characters alone. How the handler should escape them is a separate question with no defined answer yet, and a test for it would invent behaviour. The new tests also do not touch the cancel path again; the existing test covers that.

There is one ordering detail in the two-selection test. After the first crop(), the started-activity queue should be empty again. crop() consumes the cropper request, and the chooser was consumed by select(). So the second select() sees the new chooser as the next started activity, and its requestCode assert of 6543 holds. If the handler unexpectedly started something extra after a result, chooser() would fail on the request code or the action. That is a useful signal rather than a false alarm.

Nothing outside this class depends on crop(), chooser(), picture() or the new helpers; they are private. PERMISSIONS and the test method names stay as they are. The @Before setup, including the FileProvider cache reset, runs for each new test just as for the old ones, so each gets a fresh activity and its own cache dir.

In short, the two existing tests behave exactly as now, with "pic-1" passed where it used to be hard-coded. The two new tests add the missing guarantee that the id in an imgselect link is the id the page hears back. The guarantee covers a second selection on the same page and a camera shot under that second id.

@@ -73,8 +73,11 @@
 		return chooser;
 	}
 
-	/** Runs the cropper's activity on what the handler started and hands its result back; returns the picture in the page. */
-	private Bitmap crop() {
+	/**
+	 * Runs the cropper's activity on what the handler started and hands its result back; returns
+	 * the picture in the page, after checking that the page is told it is for the given id.
+	 */
+	private Bitmap crop(String id) {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// The cropper runs with the very intent the handler started, and the result code and
 		// intent it set go back to the activity as the answer to that request.
@@ -84,9 +87,24 @@
 		// output.
 		Matcher m = Pattern.compile("javascript:onImageResult\\('(.*)', '(.*)'\\)", Pattern.DOTALL).matcher(shadowOf(webView).getLastLoadedUrl());
 		assertTrue(m.matches());
-		assertEquals("pic-1", m.group(1));
+		assertEquals(id, m.group(1));
 		byte[] jpeg = Base64.decode(m.group(2), Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/** Taps an imgselect link for the given id with the permissions granted; returns the chooser. */
+	private ShadowActivity.IntentForResult select(String id) {
+		// With the permissions granted no request is made, so the chooser is the next started
+		// activity.
+		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "imgselect://" + id));
+		return chooser();
+	}
+
+	/** Answers the chooser with a picked picture of the given size, saved in the cache dir under the given name. */
+	private void pick(ShadowActivity.IntentForResult chooser, String name, int width, int height) throws Exception {
+		Uri picked = Uri.fromFile(picture(new File(activity.getCacheDir(), name), width, height));
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	@Test
@@ -106,7 +124,7 @@
 		ShadowActivity.IntentForResult chooser = chooser();
 		Uri picked = Uri.fromFile(picture(new File(activity.getCacheDir(), "picked.png"), 2000, 1000));
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		Bitmap result = crop();
+		Bitmap result = crop("pic-1");
 		// The 2000×1000 picture arrives as 1000×500, so along the way it is scaled by half and its
 		// 2:1 ratio is kept.
 		assertEquals(1000, result.getWidth());
@@ -139,9 +157,38 @@
 		// RESULT_OK with no data is treated as a camera shot, so the handler reads the picture
 		// from the output URI.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-		Bitmap result = crop();
+		Bitmap result = crop("pic-1");
 		// A 600×800 shot comes back at the same size.
 		assertEquals(600, result.getWidth());
 		assertEquals(800, result.getHeight());
 	}
+
+	@Test
+	public void eachSelectionReachesThePageUnderItsOwnId() throws Exception {
+		pick(select("pic-1"), "first.png", 2000, 1000);
+		Bitmap first = crop("pic-1");
+		assertEquals(1000, first.getWidth());
+		assertEquals(500, first.getHeight());
+
+		// A second link on the same page names another element; its picture must come back under
+		// that id, not under the one of the first selection.
+		pick(select("avatar"), "second.png", 2000, 1000);
+		Bitmap second = crop("avatar");
+		assertEquals(1000, second.getWidth());
+		assertEquals(500, second.getHeight());
+	}
+
+	@Test
+	public void cameraShotReachesThePageUnderTheLinksId() throws Exception {
+		ShadowActivity.IntentForResult chooser = select("avatar");
+		// As above, the test puts the shot in the cache-dir file named by the output URI.
+		Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(activity.getCacheDir(), shot.getLastPathSegment()), 600, 800);
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		Bitmap result = crop("avatar");
+		assertEquals(600, result.getWidth());
+		assertEquals(800, result.getHeight());
+	}
 }
